Every UDP command the handler sends (flash commands, screen rotation, SSID and channel changes) starts a brand-new thread, only for it to queue on a lock. Remote button packets can call the flash commands in quick succession, so bursts create many short-lived threads, and the packets leave in an arbitrary order with sequence numbers that need not follow the calls. Commands should go out on a reused background worker, in the order they were issued, and that worker should not linger once the handler stops sending. Nothing else about the packets or about calls after closeConnection should change.

Today sendCommand builds an anonymous Thread for every call and starts it at once. Inside, the thread takes the sender's monitor, builds the packet with the current commandNum, calls send() (which pushes the same datagram three times), then advances the counter. The lock keeps packet building and counter updates from interleaving, but the thread itself is thrown away after a single command, and the documentation already admits that the order between threads is not fixed.

That cost lands on the path that fires most often. The receiver calls photoFlash on every stop-photo packet and videoFlash or stopVideoFlash on every matching record packet, with no repeat check for the record commands, so a remote that repeats its packets produces a burst of sendCommand calls. Each one pays for thread creation and start-up, and then all but one sit blocked on the monitor. Creating a thread costs far more than building a seven-byte packet.

I want one worker that takes commands from a FIFO queue. The obvious choice is Executors.newSingleThreadExecutor, but that keeps a non-daemon thread alive until someone shuts it down, and initConnection builds a new sender each time it runs while closeConnection only closes the socket. A permanent worker per sender would leave idle threads behind. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive, and allowCoreThreadTimeOut(true), set in the constructor. The worker stays warm during a burst and ends on its own after 30 idle seconds, so an abandoned sender leaves no thread behind.

Not shutting the executor down in closeConnection is deliberate. If I did, any later sendCommand would throw RejectedExecutionException on the caller's thread, for example the receiver thread or the UI. The closeConnection comment promises that a later sendCommand only reaches a closed socket and prints the IOException. With the executor left running, such a task still runs on the worker, send() hits the closed socket, and the IOException is printed exactly as before. That comment stays true and needs no change.

I keep the synchronized block on BWCommandUDPSender.this. With a single worker it is never contended, so it costs little. It also guarantees that commandNum and command are seen correctly when a timed-out worker is replaced by a fresh one, without relying on the executor's internal locking. Because the anonymous Runnable sits at the same nesting as the old anonymous Thread, the packet-building body stays as it is. Only the opening line, the closing line and the documentation change, and that documentation now has to say that commands run one at a time in call order.

Take an example. The receiver sees a stop-photo packet followed by a start-record packet, and commandNum is 7. Today two threads start, and whichever takes the monitor first gets sequence 7. VIDEO_FLASH can leave as CC 5A 07 05 02 01 01 and PHOTO_FLASH second with sequence 08. With the queue, PHOTO_FLASH always goes out first as CC 5A 07 04 02 01 00 (07^04^02^01 = 00), then VIDEO_FLASH with sequence 08, each still sent three times. A ROTATE_SCREEN with no data at sequence 1 is still CC 5A 01 01 02 01 03. The packet layout, the port, the triple send and the wrap from 255 to 1 are unchanged.

Edge cases: when the worker times out just as a command arrives, ThreadPoolExecutor rechecks and starts a replacement after queuing, so nothing is stranded. A command queued behind a slow send simply waits instead of spawning yet another thread. The ping thread and sendControlData do not use this sender, so they are unaffected. The worker threads are plain threads from the executor's default factory, so the existing check that counts threads whose class is PingThread still sees only ping threads.

A test should send a rapid series of commands and assert that the datagrams arrive with consecutive sequence numbers in call order, each repeated three times. It should also check that the number of live threads does not grow with the number of calls, and that a sendCommand after closeConnection does not throw.

@@ -41,6 +41,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiHandlerBWDev extends WiFiHandler {
 	protected Context context;
@@ -350,8 +353,15 @@
 		private InetAddress udpServerAddress;
 		private DatagramSocket datagramSocket;
 		private byte[] command;
+		/**
+		 * One worker thread sends every command in call order. It is kept during bursts and ends
+		 * after 30 s without work, so a sender that is no longer used leaves no thread behind.
+		 */
+		private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 		BWCommandUDPSender() {
+			executor.allowCoreThreadTimeOut(true);
 			try {
 				datagramSocket = new DatagramSocket();
 				udpServerAddress = InetAddress.getByName(getIPAddress());
@@ -363,12 +373,12 @@
 		}
 
 		/**
-		 * Each call runs on its own thread, and the lock makes packet building, sending and
-		 * counter updates happen one command at a time, though the order between threads is not
-		 * fixed.
+		 * Each call is queued to the sender's single worker thread instead of starting a thread of
+		 * its own, so packet building, sending and counter updates happen one command at a time
+		 * and in the order of the calls.
 		 */
 		public void sendCommand(final BWCommand bwCommand, final byte[] data) {
-			new Thread() {
+			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (BWCommandUDPSender.this) {
@@ -405,7 +415,7 @@
 							commandNum = 1;
 					}
 				}
-			}.start();
+			});
 		}
 
 		private void send() {
